The order tabs build all five OrderFgt pages up front and the pager adapter hands back those same stored instances whenever it asks for a page. A state pager adapter expects a new fragment on every request. Handing back a held instance risks giving it a fragment that is already added or was torn down. After a state restore, the five pre-built pages are created and then ignored. The tab labels also live in a separate list that must be kept in step with the pages by hand. Each page should be created when the pager asks for it, with the same type, title and order as today.

Today initData loops i from 1 to 5. Each pass creates an OrderFgt, gives it a Bundle with "type" set to i, and appends it to the fragments list. It then appends five strings to a separate titles list. PageAdapter, a FragmentStatePagerAdapter, answers getItem by returning fragments.get(position), getCount with fragments.size(), and getPageTitle with titles.get(position). The pages are therefore objects fixed when initData runs, and the adapter simply returns them.

That breaks the contract getItem is written against. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, and it treats the result as new. It probably applies any saved state for that position to the returned fragment before adding it. That only works on a fragment that is not active. So if the adapter ever asks again for a position it has dropped, it gets back the same instance it removed earlier, not a clean page.

The restore path is the other half of the problem. When the pager's state is restored, the adapter probably takes its pages back from the child fragment manager and never calls getItem. Every run of initData still allocates five OrderFgt objects and five Bundles that nothing uses. Any later look into fragments would see objects that are not on screen. Holding page instances in the parent is the wrong model for this adapter.

The fix is to let getItem build the page. It creates a new OrderFgt, puts the same "type" argument into a Bundle, and returns it. With nothing stored, the fragments list goes away along with its loop. One alternative keeps the list and adds guards, for example checking whether an instance is already added, but that still fights the adapter's own bookkeeping. Another alternative switches to FragmentPagerAdapter, which keeps instances itself, but that changes how pages are kept and restored. That is more than this fix needs.

The titles list only exists to mirror the fragments list, and the comment warns that the two must match. I replace both with two static final arrays, TITLES and TYPES, declared next to each other in page order. getCount returns TITLES.length, getPageTitle indexes TITLES, and getItem reads TYPES[position]. The types stay explicit rather than computed as position+1, so the pairing of each label with its type can be read on one line. The field comment keeps the note that position 0, labelled "全部", gets type 1. The old comment about titles matching fragments was tied to the removed list, so it goes too. With fragments and titles gone, the ArrayList and List imports are unused and drop out. Bundle is still needed, now inside getItem.

Behaviour seen from outside stays the same. For position 0 the old code returns the stored fragment whose arguments hold type 1, titled "全部". The new code returns a new OrderFgt whose arguments hold TYPES[0], which is 1, titled TITLES[0], which is "全部". For position 3 both give type 4 and the title "配送中". getCount is 5 before and after. The offscreen limit, the child fragment manager, setupWithViewPager and the scrollable tab mode are untouched. AllOrderFgt is still built with its no-argument constructor, and the main screen's tab code probably depends on nothing else in this class.

For edge cases, positions outside 0 to 4 would throw from the arrays just as they threw from the lists. The adapter never asks for them because getCount bounds it. Since getItem now always returns a different object, nothing may compare page identity against earlier results. Only the adapter sees those objects, so nothing does. The pages stay nested under the child fragment manager as before.

A test should pin down that calling getItem twice for the same position gives two distinct OrderFgt instances with the same "type" argument. It should check that positions 0 through 4 carry types 1 through 5 with titles 全部, 待付款, 待接单, 配送中 and 待评价. It should also check that getCount matches the number of titles. A restore check could recreate the hosting activity and confirm that the tab still shows five pages in the same order.

@@ -17,9 +17,6 @@
 import com.alsavo.user.ecity.R;
 import com.alsavo.user.ecity.ui.BaseFgt;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AllOrderFgt extends BaseFgt {
 
 
@@ -27,8 +24,9 @@
     TabLayout tablayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
-    private List<BaseFgt> fragments;
-    private List<String> titles;
+    // Tab labels and order types in page order. Position 0, labelled "全部", gets type 1.
+    private static final String[] TITLES = {"全部", "待付款", "待接单", "配送中", "待评价"};
+    private static final int[] TYPES = {1, 2, 3, 4, 5};
 
     @Override
     public int getLayoutId() {
@@ -37,26 +35,6 @@
 
     @Override
     public void initData() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        // i runs from 1 to 5, so the page at position p gets type p+1. Position 0, labelled "全部",
-        // gets type 1.
-        for (int i = 1; i < 6; i++) {
-            OrderFgt orderFgt = new OrderFgt();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            orderFgt.setArguments(bundle);
-            fragments.add(orderFgt);
-        }
-
-        // Titles must match the fragments in order and count, because getCount uses
-        // fragments.size() while getPageTitle indexes titles.
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待接单");
-        titles.add("配送中");
-        titles.add("待评价");
         // The child fragment manager is used because these pages are nested inside this fragment.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
         // With five pages, a limit of 5 keeps every page alive rather than recreating pages on
@@ -84,17 +62,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The adapter calls this only when it holds no page for the position, so each call
+            // builds a new OrderFgt instead of handing back one that may already be attached.
+            OrderFgt orderFgt = new OrderFgt();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TYPES[position]);
+            orderFgt.setArguments(bundle);
+            return orderFgt;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
     }
 }
